Report templates can only be loaded from the classpath today. Whatever path is set as the template folder is resolved relative to the class's package, or as a classpath root when it starts with "/". An installation that keeps its .jasper files in a folder on disk, so it can swap a template without rebuilding the jar, cannot use them: the template is simply not found and the report cannot be filled. Templates should still come from the classpath first. When they are not there, the same path should be tried on the file system, and any file opened for this should be closed once the fill ends.

Right now `_generaJPrint` builds the template path as `getRutaJasper() + plantilla` and hands it to `getClass().getResourceAsStream`. That is a classpath lookup. A relative path such as the default "./" resolves inside this class's package. An absolute path such as "/opt/grecaext/plantillas/" is treated as a classpath root, not as a directory on disk. When nothing is found, the stream is null and goes straight into `JasperFillManager.fillReport`, where the fill presumably fails. The field comment calls `rutaJasper` the place "donde se encuentran ficheros jasper", and `setRutaJasper` goes to the trouble of normalising the trailing slash. Even so, the path can never point at an ordinary folder. That is the gap.

Take a concrete case. With `rutaJasper` set to "/opt/grecaext/plantillas/" and the template "declarante415.jasper", the current code asks the classloader for "/opt/grecaext/plantillas/declarante415.jasper". That resource does not exist in the jar, so a null stream reaches the fill even though the file sits on disk. With the new lines the classpath lookup still comes first and still returns null. The same string is then used as a `File`, `isFile()` is true, and a `FileInputStream` is passed to the fill, so the report is produced.

The default case has to keep working exactly as it does. With "./" and "presentador415.jasper" packaged next to the class, the classpath lookup succeeds and the disk is never consulted. Classpath-first ordering matters because every caller that works today relies on packaged templates. Putting the disk first would let a stray file in the working directory silently replace a packaged template. Keeping the classpath first means the fallback only matters where today's code already fails.

I move the lookup into a small private method that returns an `InputStream`. It takes the template name, builds the full path once, tries `getResourceAsStream`, and only on null tries `new File(ruta)`. I check `isFile()` before opening so a directory or a missing path is not turned into an exception. The `FileNotFoundException` that `FileInputStream` can still throw, for example on a permissions problem, is swallowed. In that case the method returns null, just like an unfound classpath resource. That keeps the outcome for "nothing found anywhere" identical to today: `fillReport` still receives null, and the `JRException` handling in `_generaJPrint` still logs and rethrows. It also fits the file's habit of swallowing I/O problems quietly, as `initParametrosIniciales` does. I make the method private rather than protected. The subclasses define their own private helpers with names that echo the parent's, and a new private method cannot collide with or be shadowed by anything they have.

The other approach the code suggests is a separate setter or flag to choose "disk mode". I prefer reusing `rutaJasper` because it is already described as the template folder and `setRutaJasper` already appends the missing "/". A folder such as "/opt/grecaext/plantillas" therefore becomes "/opt/grecaext/plantillas/" and joins with the template name for the file lookup as well. A second setting would let the two drift apart and would force every caller to learn about it. One consequence should be stated: with the default "./", a template missing from the package can now be picked up from the process's working directory. That only changes a case that fails today, and the setter's javadoc and the field comment will say that the path may name a folder on disk.

Opening a file means something has to close it. The current code never closes the classpath stream either, but a leaked file handle on a server that prints many forms is worse. I declare the stream before the `try` in `_generaJPrint` and close it in a `finally` through a second private helper. That helper ignores null and swallows the `IOException` from `close()`, so a close failure can never mask the real result or the rethrown `JRException`. Closing the classpath stream too is harmless, because `fillReport` has fully read the compiled report by the time it returns. The comment in `_generaJPrint` that says the template is looked up only in this class's package becomes false, so I rewrite it to describe both lookups. The remarks about the shared `parametros` map and the unchecked `getLog()` stay as they are.

The new code needs `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException`. `IOException` and `InputStream` are already imported. Nothing else in the class changes. `_generaPdf` still calls `_generaJPrint` with the same signature. `addJasperPrint`, `setFuentes` and the date helpers are untouched. The subclasses' calls to `_generaJPrint("declarante415.jasper", ...)` and `_generaPdf(...)` compile and behave as before whenever their templates are packaged.

One edge case is a null `rutaJasper`. The setter already turns it into "null/" through string concatenation, which is odd but existing behaviour. The file lookup then just looks for a "null" folder and does not find it, so nothing new breaks. Another is a template name that is itself absolute while `rutaJasper` is the default. That gives "./" plus "/…" concatenated, exactly as today, and the disk fallback sees the same string.

A test should pin down four things. A template present only on the classpath loads as before. A template written to a temporary directory, with `rutaJasper` set to that directory without a trailing slash, is found and filled. When both exist, the classpath copy wins, which can be checked by filling with a marker field. When neither exists, the fill still fails with a `JRException` and `getLog()` receives the error. A further check could confirm that the temporary file can be deleted after the fill, which shows the stream was closed.

@@ -1,5 +1,8 @@
 package org.bravanor.grecaext.modelo415.controller;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,7 +45,7 @@
     protected HashMap<String, Object> parametros; // para poner algun valor simple
 
     private String rutaJasper = "./"; // ruta donde se encuentran ficheros
-                                        // jasper
+                                        // jasper (classpath o carpeta en disco)
 
     // constructor
     public Impresion() {
@@ -85,12 +88,12 @@
     protected JasperPrint _generaJPrint(String plantilla, Collection beans)
             throws JRException {
 
+        InputStream is = null;
         try {
-            // The path is rutaJasper + plantilla, resolved on the classpath relative to this
-            // class. With the default "./" the template is looked up in this class's package.
-            // getResourceAsStream returns null when the resource is not found.
-            InputStream is = getClass().getResourceAsStream(
-                    getRutaJasper() + plantilla);
+            // The path is rutaJasper + plantilla. It is resolved first on the classpath relative
+            // to this class (with the default "./" that is this class's package) and, if not
+            // found there, as a file on disk. When neither exists the stream is null.
+            is = abrirPlantilla(plantilla);
             JRBeanCollectionDataSource jds = new JRBeanCollectionDataSource(
                     beans);
 
@@ -102,6 +105,8 @@
             // null check.
             getLog().error(jre);
             throw jre;
+        } finally {
+            cerrarPlantilla(is);
         }
     }
 
@@ -197,6 +202,10 @@
     /**
      * nos aseguramos de que esta ruta termine con un "/" antes de nada
      * 
+     * La ruta se busca primero en el classpath y, si la plantilla no esta
+     * alli, como carpeta en disco, de modo que puede indicarse un directorio
+     * externo con las plantillas jasper.
+     * 
      * @param rutaJasper
      *            the rutaJasper to set
      */
@@ -308,4 +317,32 @@
         return v;
     }
 
+    // abre la plantilla buscandola primero en el classpath y despues en disco;
+    // devuelve null si no se encuentra en ninguno de los dos sitios
+    private InputStream abrirPlantilla(String plantilla) {
+        String ruta = getRutaJasper() + plantilla;
+        InputStream is = getClass().getResourceAsStream(ruta);
+        if (is == null) {
+            File fichero = new File(ruta);
+            if (fichero.isFile()) {
+                try {
+                    is = new FileInputStream(fichero);
+                } catch (FileNotFoundException e) {
+                    // se devuelve null igual que si no estuviera en el classpath
+                }
+            }
+        }
+        return is;
+    }
+
+    // cierra el flujo de la plantilla una vez rellenado el informe
+    private void cerrarPlantilla(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
